When the file manager is launched to open a file that has no built-in viewer, it shows the browser and says nothing, so the request looks ignored. Tell the user briefly which file could not be opened. Other callers that open files should behave as before.

For LaunchAction.OpenFile, the effect calls navigateToFile, which asks MimeTypeMap.getOpenWith how to open the path. Most results navigate to a route, but OpenWith.SYSTEM_APP has an empty branch. Since startDestination is "browser" for OpenFile, the user lands on the browser with no sign that a file was requested. The launch effect cannot react either, because navigateToFile gives it no indication that nothing was pushed.

I want navigateToFile to report this case through an optional trailing callback, onNoViewer, which receives the path and defaults to a no-op. The launch effect passes a callback that shows a toast. Showing the toast inside navigateToFile would be shorter, but it would also affect any other caller, and a browser screen probably has its own handling for such files. Repeating the getOpenWith lookup in the effect would put the same decision in two places. I also considered handing the file to another app, but that needs a content URI from a provider whose setup I would have to check first, so a message is the safer step.

Suppose getOpenWith returns SYSTEM_APP for "/sdcard/model.xyz". Today nothing happens after the browser appears. With the change, the browser still appears, and a toast reads "No built-in viewer for model.xyz". If the result for "/sdcard/notes.enc" is DECRYPT, the decrypt route is pushed both before and after, and the callback is never called. The toast uses only the part after the last slash, because a full path could be too long for it. The message is plain English text in the code, so it should move to string resources if the module localises its texts.

The effect also runs again when the composition is recreated, so the toast can appear a second time then, which I accept. A test should pin down that onNoViewer gets the unencoded path exactly once for SYSTEM_APP, that it stays silent for a result with a route, and that a call without the callback still does nothing for SYSTEM_APP.

@@ -37,11 +37,16 @@
     // image_preview, so going back returns to the browser.
     val startDestination = remember(action) { when (action) { is LaunchAction.PickFile -> "file_picker"; is LaunchAction.PickDirectory -> "dir_picker"; else -> "browser" } }
 
+    val context = androidx.compose.ui.platform.LocalContext.current
     // Runs in a coroutine after composition and again whenever action changes. For picker and
-    // default actions it does nothing.
+    // default actions it does nothing. An opened file without a built-in viewer leaves the user on
+    // the browser, so a toast names the file that could not be shown.
     LaunchedEffect(action) {
         when (action) {
-            is LaunchAction.OpenFile -> navigateToFile(navController, action.path)
+            is LaunchAction.OpenFile -> navigateToFile(navController, action.path) { unopenedPath ->
+                val fileName = unopenedPath.substringAfterLast('/')
+                android.widget.Toast.makeText(context, "No built-in viewer for $fileName", android.widget.Toast.LENGTH_LONG).show()
+            }
             is LaunchAction.DeepLink -> navController.navigate(action.route)
             is LaunchAction.ReceiveShare -> navController.navigate("receive_share")
             else -> {}
@@ -99,8 +104,11 @@
 /**
  * The extension is everything after the last dot in the whole path, or empty if there is no dot.
  * For example, "/sdcard/a.tar.gz" gives "gz" and "/sdcard/README" gives "".
+ *
+ * onNoViewer receives the unencoded path when the file has no built-in viewer and no route is
+ * pushed. It defaults to a no-op.
  */
-internal fun navigateToFile(controller: androidx.navigation.NavHostController, path: String) {
+internal fun navigateToFile(controller: androidx.navigation.NavHostController, path: String, onNoViewer: (String) -> Unit = {}) {
     val ext = path.substringAfterLast('.', "")
     val encodedPath = Routes.encodePath(path)
     // MimeTypeMap may use the path as well as ext to decide. Every OpenWith value listed here is
@@ -118,8 +126,9 @@
         OpenWith.APK_ANALYZER -> controller.navigate("apk_analyzer/$encodedPath")
         OpenWith.OFFICE_PREVIEW -> controller.navigate("office_preview/$encodedPath")
         OpenWith.DECRYPT -> controller.navigate("decrypt/$encodedPath")
-        // No route is pushed for this case, so the current screen stays.
-        OpenWith.SYSTEM_APP -> {}
+        // No route is pushed for this case, so the current screen stays. The caller decides
+        // whether to tell the user.
+        OpenWith.SYSTEM_APP -> onNoViewer(path)
     }
 }
 
